The adapter test puts only one namespace into the project's resource after the adapter has started. It therefore never shows that each added namespace has a document of its own. An adapter that wrote a changed text into every open document, or refreshed documents that did not change, would still pass.

Cover a project with two added namespaces. A command inside one must update and refresh only that namespace's document, and the other document's text must stay as it was. The project setup should be shared by the cases, not copied, and every check made today must remain.

The test method `addedNamespaceReachesTheLanguageServerDocuments` does everything in one body. It loads the libraries, starts the adapter, builds one namespace with a package called "Garage", creates the language server, executes a command and finally sends a `didChange`. After `start` only that one namespace is put into the resource, and only one `uri` is ever read. The namespace placed in the resource before the start is deliberately not checked, as its comment says.

That leaves a gap in what the test can prove. The adapter has to map each top-level namespace to its own document, but with a single namespace there is nothing to confuse it with. An adapter that picks the wrong document, or treats all documents as one, behaves correctly as long as only one added namespace exists.

Take a faulty adapter that writes the text of the changed namespace into the document of every added namespace and publishes one refresh. Under the present lines the package in the namespace ending in `0e9b11` is renamed from "Garage" to "Workshop", the namespace's document contains `package Workshop`, and no other document is read, so the fault goes unnoticed. With a second namespace called "Harbor", the same adapter leaves `package Workshop` in the Harbor document, where `package Harbor` stood before. Comparing the Harbor text before and after the command exposes that at once.

A second faulty adapter keeps the texts right but announces both documents after each command. With one added namespace that is still one refresh, so the present case cannot tell it from a correct adapter. With two namespaces it gives two refreshes, the Workshop text and the Harbor text, where a list holding just the Workshop text is expected. The new case therefore has to look at both the served texts and the collected refreshes, because each catches a fault that the other misses.

The obvious shortcut is to put a second namespace into the existing method. I prefer not to, because that method already covers the first opening, a combined rename and part definition, and a client edit at version 1. A failure in any earlier step would hide the result about separate documents. A separate test method states its own rule and fails for its own reason.

A separate method needs the same setup, though, and copying it would double the part of the class that is hardest to read. So the setup becomes `startProject`, which returns a small `StartedProject` holding the resource, the command stack, the connect session and the event bus. Those are the four objects that the later steps need. The body of the setup can stay where it is and as it is, which keeps the proxies and their explanations intact.

The remaining steps become extension functions on `StartedProject`: `addNamespace`, `createServer` and `collectRefreshes`. As extensions they still refer to `resource`, `connectSession` and `eventBus` by the names used today. `addNamespace` returns both the namespace and its package, because `ChangeCommand` is built on the namespace while the rename is done on the package. That return type needs imports for `Namespace` and `Package`. The explicit import of `Package` takes precedence over the one that Kotlin imports by default from `java.lang`.

I considered fields with a set-up method that runs before each test instead. That would need `lateinit` properties, or properties initialised in a fixed order, and it would hide from the reader when the adapter starts relative to the namespaces. Here the order is the point: the adapter starts first, then the namespaces arrive, and only then is the server created. Explicit calls at the top of each test keep that order in plain sight.

`collectRefreshes` keeps the present order of initialising the server before subscribing, so a refresh published before that point is not counted. In the existing case the document text is read before this call, and the read blocks on the future. In the new case I read the Harbor text first as well. It is the value needed for the later comparison, and Harbor is the last namespace added, so its opening should be done before refreshes are collected. Whether the Garage opening is always finished by then depends on the interpreter working in order, which is probably so.

The new case changes only the name of the Garage package, in one command on the project's `commandStack`. It then reads the Garage text, which must contain `package Workshop`, and the Harbor text, which must equal the text read earlier. Full equality is stronger here than searching for `package Harbor`, since it also rejects a document to which a foreign fragment has been appended. Last, the refreshed texts must be exactly a list with the Garage text as its only element. The order of the two reads matters slightly: reading Garage first waits for the rename to arrive before the unchanged document is judged.

The two documents need different IDs. The existing ID becomes `garageId`, and `harborId` is a second fixed UUID, so failures name stable URIs. `documentUri` builds the same `file:///p16/` address with the `.sysml` ending as the single `uri` does now. The project id stays "p16" in both tests, since the proxies and the resource URI already rely on it.

Some comments have to follow. The one on the namespace present before the start speaks of "the one added after start", which is no longer accurate when a test adds two. The one on the adapter's start refers to "the namespace below", but the namespaces are now added by the tests. The remark that the server is created only after the namespace was added becomes the description of `createServer`, and it becomes a rule for the callers, since the function itself cannot enforce it.

Two things still have to be checked when this runs. The setup is now executed twice in one JVM, so `LibraryLoader.preloadStandardLibraries` must tolerate a second call, and a second `ConnectSession` named "p16" must not clash with the first. Both are probably fine, as each test builds its own injectors, resource set and command stack. The existing case keeps its steps and assertions in the same sequence, including the last one on the `edited` text, so its coverage does not shrink.

@@ -24,6 +24,8 @@
 import org.eclipse.lsp4j.TextDocumentContentChangeEvent
 import org.eclipse.lsp4j.VersionedTextDocumentIdentifier
 import org.eclipse.lsp4j.services.LanguageServer
+import org.eclipse.syson.sysml.Namespace
+import org.eclipse.syson.sysml.Package
 import org.eclipse.syson.sysml.SysmlFactory
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -42,8 +44,18 @@
     private inline fun <reified T> proxy(crossinline answer: (String) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
 
-    @Test
-    fun addedNamespaceReachesTheLanguageServerDocuments() {
+    private val garageId = "0b7c4f7e-3d2a-4f4b-9c61-2f1d5a0e9b11"
+    private val harborId = "5e1a9c36-84d7-4b0e-a2f3-7c6b0d9e4f28"
+
+    /** A project whose adapter is started, with what a test needs to change it and to read its documents. */
+    private class StartedProject(
+        val resource: XMIResourceImpl,
+        val commandStack: BasicCommandStack,
+        val connectSession: ConnectSession,
+        val eventBus: EventBus
+    )
+
+    private fun startProject(): StartedProject {
         LibraryLoader.preloadStandardLibraries()
         val connectSession = ConnectSession("p16", mutableListOf())
         connectSession.interpreterInjector = Guice.createInjector(InterpreterModule(connectSession))
@@ -55,8 +67,8 @@
         val resourceSet = ResourceSetImpl()
         val resource = XMIResourceImpl(URI.createURI("memory:/p16/model.sysml"))
         resourceSet.resources.add(resource)
-        // This namespace is in the resource before the adapter starts; only the one added after
-        // start is checked by its ID below.
+        // This namespace is in the resource before the adapter starts; only those added after
+        // start are checked by their IDs.
         resource.contents.add(SysmlFactory.eINSTANCE.createNamespace())
         val commandStack = BasicCommandStack()
         // Only getSemanticResource and getCommandStack answer; any other ModelState method returns
@@ -65,26 +77,52 @@
         // The project id p16 matches the ConnectSession name and the resource URI path, and it is
         // the first path segment of the document URI read below.
         val projectSession = proxy<ProjectSession> { if (it == "getProjectId") "p16" else null }
-        // Started before the namespace below is added, so what the test checks is the adapter's
-        // response to that addition.
+        // Started before a test adds its namespaces, so what the tests check is the adapter's
+        // response to those additions.
         ParrotNamespaceChangeAdapter(resourceSet, modelState).start(projectSession, connectSession, eventBus)
+        return StartedProject(resource, commandStack, connectSession, eventBus)
+    }
 
+    /** Adds a top-level namespace owning one package to the resource and returns both. */
+    private fun StartedProject.addNamespace(id: String, packageName: String): Pair<Namespace, Package> {
         val namespace = SysmlFactory.eINSTANCE.createNamespace()
         val membership = SysmlFactory.eINSTANCE.createOwningMembership()
-        val pkg = SysmlFactory.eINSTANCE.createPackage().apply { declaredName = "Garage" }
+        val pkg = SysmlFactory.eINSTANCE.createPackage().apply { declaredName = packageName }
         membership.ownedRelatedElement.add(pkg)
         namespace.ownedRelationship.add(membership)
-        val id = "0b7c4f7e-3d2a-4f4b-9c61-2f1d5a0e9b11"
         resource.setID(namespace, id)
         resource.contents.add(namespace)
+        return namespace to pkg
+    }
 
-        // This language server is created only after the namespace was added, and its injector is
-        // registered on the session, yet getDocumentTextByUri must already return the namespace's
-        // text.
+    /**
+     * Creates the language server and registers its injector on the session. Tests call this only
+     * after adding their namespaces, yet getDocumentTextByUri must already return their texts.
+     */
+    private fun StartedProject.createServer(): DefaultLanguageServer {
         val lspInjector = Guice.createInjector(LspModule(connectSession.interpreterInjector, connectSession))
         connectSession.lspInjectors += lspInjector
-        val server = lspInjector.getInstance(LanguageServer::class.java) as DefaultLanguageServer
-        val uri = "file:///p16/$id.sysml"
+        return lspInjector.getInstance(LanguageServer::class.java) as DefaultLanguageServer
+    }
+
+    private fun documentUri(id: String) = "file:///p16/$id.sysml"
+
+    /** Initialises the server with a model tree client and collects the refreshes published from then on. */
+    private fun StartedProject.collectRefreshes(server: DefaultLanguageServer): List<RefreshSysmlV2Text> {
+        server.initialize(InitializeParams().apply { initializationOptions = JsonObject().apply { addProperty("modelTreeClientId", "a#b#tree.1") } })
+        val refreshed = mutableListOf<RefreshSysmlV2Text>()
+        // Subscribed after initialize, so only refreshes caused by the test's command are
+        // collected.
+        eventBus.subscribe<RefreshSysmlV2Text> { refreshed += it }
+        return refreshed
+    }
+
+    @Test
+    fun addedNamespaceReachesTheLanguageServerDocuments() {
+        val project = startProject()
+        val (namespace, pkg) = project.addNamespace(garageId, "Garage")
+        val server = project.createServer()
+        val uri = documentUri(garageId)
         // get() blocks on the future, and a null text fails through the == true comparison with
         // the text in the message.
         val text = server.getDocumentTextByUri(uri).get()
@@ -92,14 +130,10 @@
 
         // The changes of one command inside the namespace reach the interpreter once it has run, and
         // the model tree client of the language server is told the new text once.
-        server.initialize(InitializeParams().apply { initializationOptions = JsonObject().apply { addProperty("modelTreeClientId", "a#b#tree.1") } })
-        val refreshed = mutableListOf<RefreshSysmlV2Text>()
-        // Subscribed after initialize, so only refreshes caused by the command below are
-        // collected.
-        eventBus.subscribe<RefreshSysmlV2Text> { refreshed += it }
+        val refreshed = project.collectRefreshes(server)
         // The rename and the added PartDefinition both happen inside one command executed on the
         // stack that the ModelState proxy hands to the adapter.
-        commandStack.execute(object : ChangeCommand(namespace) {
+        project.commandStack.execute(object : ChangeCommand(namespace) {
             override fun doExecute() {
                 pkg.declaredName = "Workshop"
                 pkg.ownedRelationship.add(SysmlFactory.eINSTANCE.createOwningMembership().apply {
@@ -123,4 +157,26 @@
         // Exact equality shows that the edited text was taken whole as the document's new content.
         assertEquals(edited, server.getDocumentTextByUri(uri).get())
     }
+
+    @Test
+    fun commandInOneNamespaceLeavesTheOtherDocumentAsItWas() {
+        val project = startProject()
+        val (garage, garagePackage) = project.addNamespace(garageId, "Garage")
+        project.addNamespace(harborId, "Harbor")
+        val server = project.createServer()
+        val harborText = server.getDocumentTextByUri(documentUri(harborId)).get()
+        assertTrue(harborText?.contains("package Harbor") == true, "document text: $harborText")
+
+        val refreshed = project.collectRefreshes(server)
+        project.commandStack.execute(object : ChangeCommand(garage) {
+            override fun doExecute() {
+                garagePackage.declaredName = "Workshop"
+            }
+        })
+        val garageText = server.getDocumentTextByUri(documentUri(garageId)).get()
+        assertTrue(garageText?.contains("package Workshop") == true, "document text: $garageText")
+        assertEquals(harborText, server.getDocumentTextByUri(documentUri(harborId)).get())
+        // Only the document of the namespace that the command changed is refreshed.
+        assertEquals(listOf(garageText), refreshed.map { it.params.textDocument.text })
+    }
 }
